The activity detail screen has an AUDIO section type, but the list returned by `ActivityDetailItemTypes.all()` leaves it out, so any screen built from that list never offers audio. Its title is also wrong: it reads "AUDIO", the bare constant name, while the other sections have proper Portuguese titles.

`all()` should return every section, with AUDIO last and the existing nine in their present order. The AUDIO title should read "Áudio". A section type declared in future should not be able to go missing from `all()` unnoticed. String keys must stay as they are.

`all()` builds its result with `arrayListOf` and nine constants written out by hand, from PICKETS to ATTACHMENTS. The enum declares ten constants, and the tenth, AUDIO, is not in that list. The comment on `all()` states the consequence plainly: callers that build the section list from it never show an AUDIO section. It gives no reason for the omission, and AUDIO has its own branch in `title`, so I read this as a constant that was declared and described but never listed.

The cause is that the set of sections is written down twice. The compiler checks one side of this, because each `when` is exhaustive and stops compiling if a constant has no branch. Nothing checks the list in `all()`, and the header comment admits it must be extended by hand. A forgotten constant therefore compiles cleanly and simply never appears.

The smallest fix would be to append AUDIO to the hand-written list. That repairs today's symptom but leaves the same trap for the next section. Since the nine listed constants already follow declaration order, I can build the list from `values()` instead and get exactly the same sequence with AUDIO after ATTACHMENTS. The constants then become the single source for both membership and order, and there is no second list to forget.

I keep `arrayListOf` and spread `values()` into it, rather than returning something like `values().asList()`. The current comment promises a new mutable list on each call, and a caller may be relying on that by casting the result or by holding on to its own copy. With `arrayListOf(*values())` each call still produces a separate `ArrayList`, and the declared return type remains `List<ActivityDetailItemTypes>`.

Declaration order now decides display order, which is easy to break by accident, for instance by sorting the constants alphabetically. I put a comment on the enum that says so and write the constants one per line, so that the position of each section is easy to see. The order itself does not move, so ordinals stay as they are. The header comment and the one on `all()` both describe the hand-kept list, so they have to be corrected too.

The title matters as soon as the section can be listed. In the `when` behind `title`, ATTACHMENTS gives "Anexos" and TEAM gives "Equipe", but AUDIO gives "AUDIO", which is the constant name passed off as a label. I change that branch to "Áudio" and add a comment to `title` saying that it is display text and not a key. The string key may be stored or exchanged elsewhere, so I leave it alone.

Concretely, `all()` today has size 9, its last element is ATTACHMENTS, and `all().contains(AUDIO)` is false. Afterwards the size is 10, indices 0 to 8 hold the same sections as before, and index 9 is AUDIO. `AUDIO.title` goes from "AUDIO" to "Áudio", while `TEAM.title` is "Equipe" in both cases. The visible effect for callers is one more entry at the end. Code that builds a view per section probably branches on the type, and it still has to be checked that it handles AUDIO sensibly, including for an activity that has no recording. I do not filter for that case here, because the enum knows nothing about a particular activity.

A test should pin down the full expected order of `all()` as an explicit list of ten constants, since comparing it with `values()` would only repeat the implementation and would miss an accidental reordering. It should also check that changing the list from one call does not affect the next, and that `AUDIO.title` is "Áudio". An assertion that `AUDIO.value` is still "AUDIO" is worth adding, because the key and the old title are the same text and could easily be changed together by mistake.

@@ -2,32 +2,36 @@
  * Describes the sections that make up an activity's detail screen, giving each one a string key, a
  * display title and a drawable resource id, each chosen by an exhaustive `when`. `all()` supplies
  * the sections in display order, while the three properties describe a single section. Adding a
- * constant forces each `when` to be updated, but `all()` must be extended by hand.
+ * constant forces each `when` to be updated, and `all()` then lists it at the position where it is
+ * declared.
  */
 package br.eti.rav.data.model.enums
 
 import br.eti.rav.R
 
+/**
+ * The constants are declared in the order in which their sections are displayed, because `all()`
+ * follows the declaration. Moving a constant moves its section on the screen.
+ */
 enum class ActivityDetailItemTypes {
-    PICKETS, ANIMALS, MACHINES, IMPLEMENTS, DESTINATION, DESCRIPTION, TEAM, PROCEDURES, ATTACHMENTS, AUDIO;
+    PICKETS,
+    ANIMALS,
+    MACHINES,
+    IMPLEMENTS,
+    DESTINATION,
+    DESCRIPTION,
+    TEAM,
+    PROCEDURES,
+    ATTACHMENTS,
+    AUDIO;
 
     companion object {
         /**
-         * Returns a new mutable list of nine sections in declaration order, leaving out AUDIO, so
-         * callers that build the section list from this never show an AUDIO section.
+         * Returns a new mutable list of every section in declaration order, ending with AUDIO. It
+         * is built from the constants themselves, so a newly declared section cannot be left out.
          */
         fun all(): List<ActivityDetailItemTypes> {
-            return arrayListOf(
-                PICKETS,
-                ANIMALS,
-                MACHINES,
-                IMPLEMENTS,
-                DESTINATION,
-                DESCRIPTION,
-                TEAM,
-                PROCEDURES,
-                ATTACHMENTS
-            )
+            return arrayListOf(*values())
         }
     }
 
@@ -51,6 +55,10 @@
             }
         }
 
+    /**
+     * The Portuguese text shown to the user as the section's heading. It is not a key: use `value`
+     * when matching stored or received data.
+     */
     val title: String
         get() {
             return when (this) {
@@ -63,7 +71,7 @@
                 TEAM -> "Equipe"
                 PROCEDURES -> "Procedimentos"
                 ATTACHMENTS -> "Anexos"
-                AUDIO -> "AUDIO"
+                AUDIO -> "Áudio"
             }
         }
 
